The daily tips list always shows every match the site returns, and once the page has loaded the only way to get fresh tips is to leave the screen and come back. Users who only care about one kind of tip, for example straight home wins, have to scroll through every row. The screen should let them reload the tips from its menu, and narrow the list to one of the four tip values the list already colours. A section or country heading should show only when it has matches under it. An empty result should show the existing "no matches" message, and showing everything again should bring the list back.

Today the fragment downloads the tips page once, from `Football` in `onCreateView`, and hands the HTML to `Veriisle`, which rebuilds `LinearLayout1` from the `.tabulkaquick` tables. The options menu only inflates `R.menu.main` and hides `ara`. `onOptionsItemSelected` reads the item id and then passes everything to super. The user therefore has no way to refresh the page and no way to narrow what is shown. `onPostExecute` passes the HTML straight into `Veriisle` without keeping it, so any redraw would need a new download.

Every match row has a tip cell at position 4. `Veriisle` already singles out four exact values, "1", "10", "02" and "2", and gives each its own colour. The obvious filter is therefore one of those four values or all of them. I do not want to invent other section values for the query string, since `sekce=fotbal` is the only one the code uses. Filtering on the tip cell relies only on what the parser already reads.

To let a filter change redraw without a request, I keep the last successful HTML in a field that `onPostExecute` sets just before it calls `Veriisle`. On failure the field keeps the previous page, so a filter choice made after a failed refresh still redraws the last good list. The selected tip is a second field, null meaning every row. Selecting a filter sets that field and, when HTML is present, calls `Veriisle` again. When nothing has loaded yet, the choice is only recorded, and the download still in flight applies it when it reaches `Veriisle`.

Refresh calls `Football` again. That path already checks connectivity, shows the progress dialog, rebuilds the URL from `BaseUrl` and `dil`, and starts `Calisma`, so no new network code is needed. Offline it shows the same no-internet toast as on first load.

The menu items are added in code after the main menu is inflated, because the fragment clears the menu and I do not want to depend on what `R.menu.main` contains. Refresh gets its own id. The five filter entries go in one group made checkable and exclusive, and the entry matching the stored tip is checked. `onCreateOptionsMenu` reruns whenever the menu is rebuilt, so the check mark follows the field. The ids are small integers above `Menu.FIRST`, well away from generated resource ids. The titles are plain English strings, like "Please wait !" in `Football`.

The harder part is inside `Veriisle`. Rows are emitted in document order: a header row, then country rows, then match rows under each country. If I only skip non-matching match rows, a filter such as "02" leaves a trail of headers and flags with nothing under them. So while a filter is active, a header or country view is not added at once. It is held as pending, and the first matching match row adds the pending header, then the pending country, then itself, and clears both. A new header also drops any pending country, because that country belonged to the previous section. A new country replaces the pending one. The pending views live inside the per-table loop, next to `leauge_name` and `top_basketbol`, so nothing crosses from one table into the next.

With no filter, the header and country branches call `addView` exactly as they do now. A header or country with no matches under it still appears, as today, so the unfiltered screen looks the same.

For the match branch I move the read of `child(4)` to the top of the branch, before anything is inflated. When a filter is set and the trimmed tip differs, the row is skipped with `continue`. The later `String tip` line goes away and the colour code uses the early value. The behaviour for short rows does not change in kind. A row with fewer than three cells now throws at the tip read instead of at a team cell, and is still swallowed by the per-row catch before its `addView`. `top_basketbol` is still set when the header row is read, whether or not the header is shown yet, so the detail icon's visibility does not depend on the filter.

The empty state needs care. Now `macyok` is shown and `scrollView` hidden only when no table matched, and nothing ever reverses that. With a filter, the empty case becomes "no table, or a filter is set and no match row was added". I count added match rows in a counter declared before the table loop. Once the filter can empty the list, the opposite path matters too. When the list has rows and `macyok` is currently visible, I hide `macyok` again (GONE) and make `scrollView` visible. On a normal first load `macyok` is not visible, so neither view changes. The views are still looked up in the activity, as now. On the path with rows I also check that `macyok` was found, so a layout without it cannot throw after the list is built. An unfiltered page with tables but no matches still shows no message, as today.

Calling `Veriisle` from the menu reaches `progress.dismiss()` at its end. Any stored HTML came from a `Calisma` started by `Football`, which assigned `progress` first, so the field is non-null there. Dismissing a dialog that is already closed does nothing. The parse runs on the main thread as it already does in `onPostExecute`, so no new threading is introduced.

Take one table holding a "Football" header, a country row "England" with league "Premier League", and two match rows with tips "1" and "2". Unfiltered, the list is header, England, match one in dark green, match two in red, both with the detail icon, now and after the change. With the filter on "1", the header and England are held, match one releases them, and match two is skipped. The list is header, England, match one, and the counter is one. With the filter on "10", nothing is added, the counter stays zero, `macyok` is shown and `scrollView` hidden. Choosing "All tips" after that redraws all four rows and, since `macyok` is visible, swaps the two views back.

A second case: a header, country A with only "2" tips, then country B with a "1" tip, filtered on "1". Country A is held, replaced by B, and the "1" row then adds the header, B and itself. A never appears. If a later header arrives with no matching rows, it is held, drops any country still pending, and is discarded at the end of the table.

Tests should pin these points. Unfiltered output must be identical to the current output. Headers and countries must appear only above matching rows. Empty-filter results must show `macyok`, and clearing the filter must restore `scrollView`. A refresh failure must keep the stored page available for filtering. The chosen tip must stay checked when the menu is rebuilt.

I update the `Veriisle` doc comment and the empty-state comment so they describe the filter. The per-row comments about cell positions and skipped short rows remain accurate.

@@ -71,6 +71,27 @@
      * onCreateView.
      */
     String dil = "en";
+
+    /**
+     * Last page downloaded by Calisma; kept so a tip filter can redraw the list without a new
+     * request. Null until the first successful download, and left as it was when a download fails.
+     */
+    String sonHtml;
+
+    /**
+     * Tip value the list is narrowed to, or null to show every match row.
+     */
+    String secilenTip = null;
+
+    // Menu ids are small numbers above Menu.FIRST, far from generated resource ids.
+    static final int MENU_GRUBU_TIP = Menu.FIRST + 100;
+    static final int MENU_YENILE = Menu.FIRST + 101;
+    static final int MENU_TUM_TIPLER = Menu.FIRST + 102;
+
+    /**
+     * The tip values offered as filters; the same four strings Veriisle colours.
+     */
+    static final String[] TIP_DEGERLERI = {"1", "10", "02", "2"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,20 @@
         menu.clear();
         inflater.inflate(R.menu.main, menu);
         menu.findItem(R.id.ara).setVisible(false);
+
+        // Refresh downloads the page again; the filter group narrows the list to one tip value.
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+        menu.add(MENU_GRUBU_TIP, MENU_TUM_TIPLER, Menu.NONE, "All tips");
+        int seciliId = MENU_TUM_TIPLER;
+        for (int k = 0; k < TIP_DEGERLERI.length; k++) {
+            menu.add(MENU_GRUBU_TIP, MENU_TUM_TIPLER + 1 + k, Menu.NONE, "Tip " + TIP_DEGERLERI[k]);
+            if (TIP_DEGERLERI[k].equals(secilenTip)) {
+                seciliId = MENU_TUM_TIPLER + 1 + k;
+            }
+        }
+        // Exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(MENU_GRUBU_TIP, true, true);
+        menu.findItem(seciliId).setChecked(true);
     }
 
 
@@ -112,14 +147,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_YENILE) {
+            // Same path as the first load: connectivity check, dialog, then Calisma.
+            Football();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GRUBU_TIP) {
+            if (id == MENU_TUM_TIPLER) {
+                secilenTip = null;
+            } else {
+                secilenTip = TIP_DEGERLERI[id - MENU_TUM_TIPLER - 1];
+            }
+            item.setChecked(true);
+            // Before the first download finishes only the choice is kept; Veriisle applies it
+            // when the page arrives.
+            if (sonHtml != null) {
+                Veriisle(sonHtml);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Rebuilds the tips list from the HTML. The class of each row's first cell picks the view:
      * "nadpisovybunkyvetsi" gives a section header, "radekvlajka" a country line with a flag, and
-     * "standardbunka" a match row. Rows whose first cell has any other class add nothing. The
-     * outer catch only dismisses the dialog.
+     * "standardbunka" a match row. Rows whose first cell has any other class add nothing. When
+     * secilenTip is set, only match rows with that exact tip are shown, and a header or country
+     * is shown only if a shown match row follows it. The outer catch only dismisses the dialog.
      */
     private void Veriisle(String html) {
         try {
@@ -132,6 +187,9 @@
             // Empty when the page has no such table; that case is handled after the loop.
             Elements as = doc.select(".tabulkaquick");
 
+            // Match rows actually added, used to show macyok when a filter leaves nothing.
+            int eklenenMac = 0;
+
 
             for (int i = 0; i < as.size(); i++) {
 
@@ -143,6 +201,11 @@
 
                 // the match detail icon is shown only under a football section
                 boolean top_basketbol = false;
+
+                // With a tip filter, header and country views wait here until a matching match
+                // row adds them; whatever is still waiting at the end of the table is dropped.
+                View bekleyenBaslik = null;
+                View bekleyenUlke = null;
 
                 // A table with a single tr adds nothing.
                 if (as1.size() > 1) {
@@ -162,7 +225,14 @@
                                 if (lig_adi.toLowerCase().contains("football"))
                                     top_basketbol = true;
 
-                                layout.addView(v4);
+                                // With a filter the header waits, and a country still waiting
+                                // from the previous section is dropped.
+                                if (secilenTip == null) {
+                                    layout.addView(v4);
+                                } else {
+                                    bekleyenBaslik = v4;
+                                    bekleyenUlke = null;
+                                }
                             } else if (as1.get(j).child(0).hasClass("radekvlajka")) {
                                 LayoutInflater inf = getLayoutInflater();
                                 final View v3 = inf.inflate(R.layout.title_ulke_daily_tips, null);
@@ -180,8 +250,18 @@
                                 Uri pic_uri = Uri.parse(resim);
                                 Glide.with(getContext()).load(pic_uri).into(imageView);
 
-                                layout.addView(v3);
+                                if (secilenTip == null) {
+                                    layout.addView(v3);
+                                } else {
+                                    bekleyenUlke = v3;
+                                }
                             } else if (as1.get(j).child(0).hasClass("standardbunka")) {
+                                String tip = as1.get(j).child(4).text().toString().trim();
+                                // With a filter, rows with another tip are skipped before
+                                // anything is inflated.
+                                if (secilenTip != null && !secilenTip.equals(tip)) {
+                                    continue;
+                                }
                                 LayoutInflater inf = getLayoutInflater();
                                 final View v2 = inf.inflate(R.layout.dailytips_takim_adi, null);
 
@@ -206,7 +286,6 @@
                                 TextView textViewTip = (TextView) v2.findViewById(R.id.textViewTip);
                                 TextView textViewIndex = (TextView) v2.findViewById(R.id.textViewIndex);
 
-                                String tip = as1.get(j).child(4).text().toString().trim();
                                 String index = as1.get(j).child(5).text().toString().trim();
 
                                 textViewTip.setText(tip);
@@ -269,20 +348,35 @@
                                         fragmentManager.executePendingTransactions();
                                     }
                                 });
+                                // The header and country this match belongs to go in first,
+                                // once each.
+                                if (bekleyenBaslik != null) {
+                                    layout.addView(bekleyenBaslik);
+                                    bekleyenBaslik = null;
+                                }
+                                if (bekleyenUlke != null) {
+                                    layout.addView(bekleyenUlke);
+                                    bekleyenUlke = null;
+                                }
                                 layout.addView(v2);
+                                eklenenMac++;
                             }
                         } catch (Exception ex) {
                         }
                     }
                 }
             }
-            // When no table matched, the activity's macyok text is shown and its scrollView
-            // hidden; both are looked up in the activity rather than in this fragment's view.
-            if (as.size() == 0) {
-                TextView ad = (TextView) getLifecycleActivity().findViewById(R.id.macyok);
+            // When no table matched, or a tip filter left no match row, the activity's macyok
+            // text is shown and its scrollView hidden; both are looked up in the activity rather
+            // than in this fragment's view. A later redraw with rows brings the list back.
+            TextView ad = (TextView) getLifecycleActivity().findViewById(R.id.macyok);
+            ScrollView scrollView = (ScrollView) getLifecycleActivity().findViewById(R.id.scrollView);
+            if (as.size() == 0 || (secilenTip != null && eklenenMac == 0)) {
                 ad.setVisibility(View.VISIBLE);
-                ScrollView scrollView = (ScrollView) getLifecycleActivity().findViewById(R.id.scrollView);
                 scrollView.setVisibility(View.GONE);
+            } else if (ad != null && ad.getVisibility() == View.VISIBLE) {
+                ad.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
             }
             // Also reached when every row failed, since row errors are caught inside the loop.
             progress.dismiss();
@@ -355,6 +449,8 @@
                 Toast.makeText(context, context.getString(R.string.InternetYok), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Kept so a filter change can redraw without downloading again.
+            sonHtml = result;
             Veriisle(result);
         }
     }
